The registration screen loses track of itself whenever a step fails or is tapped twice. If the SMS service fails to send a code, the 60-second countdown keeps running and the send button stays disabled. Failures without a readable detail are never shown at all. A slow number check can be started several times. Tapping the register button again while the code is being verified can post the account more than once. The screen should ignore repeated taps while a step is running and show every failed send or check. It should also hand the buttons back as soon as a step fails.

Today the screen runs three asynchronous steps in a row: the isExist.json check, the SMSSDK send and verify, and the addUser.json post. None of them records that it is running. The send button is only disabled in the isExist onResponse, right after timer.start(). So during the network check it is still enabled, and a second tap starts a second check. Each successful check then calls timer.start() and getVerificationCode again. The register button is never disabled at all. register() calls SMSSDK.submitVerificationCode on every tap that passes the three field checks.

The duplicate register taps matter most. Every successful verification arrives in MyHandler as an EVENT_SUBMIT_VERIFICATION_CODE message, and each one calls doRegister(). Say the user taps twice while the first verification is still on its way. The SDK then probably reports two completions, and two addUser.json posts go out. One of them likely opens MainActivity. The other likely comes back with code "700" and shows "手机号已注册过" on top of a successful registration.

The failure path in afterEvent is the second weakness. When result is not RESULT_COMPLETE, the Throwable's message is parsed as JSON. A message reaches the handler only when status is positive and detail is non-empty. When status is 0, or the message is not JSON, nothing is sent, and the user sees nothing. Even when the message is sent, it goes out as event code -1 with no note of which event failed, so the handler cannot react. Take a failed send with a parseable detail. The handler toasts the detail, but the countdown started in getSmsCode keeps ticking ("59秒后可重发", "58秒后可重发", …), and the user has to wait the full 60 seconds to try again. For a failed send with status 0 it is worse: no toast at all, and still the locked button.

I want one small piece of state for each of the two buttons. For the send button, the view's enabled flag is already the natural state. A disabled TextView does not dispatch clicks, so I disable it and set a short text the moment getSmsCode passes the length check. It then stays disabled through the check, the send and the countdown. One helper, resetSmsButton, cancels the timer, re-enables the button and sets "获取验证码", the same text onFinish uses. It is called when the isExist request errors, when the answer is "700", when the response is null, and when the SDK reports a failed send. onFinish keeps its own body. The two do the same visible thing, and touching the timer callback gains nothing.

For the register button I add a boolean mSubmitting with a setter that also flips mEnter's enabled flag. register() returns at once while it is set. Otherwise it sets it just before submitVerificationCode, after all three field checks. A tap with an empty password therefore still only toasts "请输入密码！" and leaves the button usable. The flag stays set through a successful verification, because the handler goes straight on to doRegister. It is cleared when the SDK reports a failed verification. It is also cleared at the top of doRegister's onResponse, before the null check so a null response is covered too, and in its onError. The flag and the disabled view may look redundant, since the disabled view already blocks clicks. But the flag states the rule in register() itself, so it also holds if the method is reached some other way.

For the failure path, the SDK callback has to say which event failed. I add a "failedevent" entry to the Bundle next to "eventcode" and "retmsg". Success messages carry 0 there, which is not one of the two events the handler compares against. The three copies of the Message-building code become one postResult method, so the new key cannot be forgotten in one of them. The rule for the text changes like this. A positive status with a detail is still shown as before. Otherwise a failed send gets "验证码发送失败" and a failed verification gets "验证码校验失败". A failure of any other event still gets a message only in the old case, so behaviour for events this screen does not use stays as it is.

In MyHandler, eventcode -1 now reads "failedevent". EVENT_GET_VERIFICATION_CODE leads to resetSmsButton, and EVENT_SUBMIT_VERIFICATION_CODE leads to setSubmitting(false). The toast at the end stays, so every failure is shown in the same place as before.

One more inconsistency in getSmsCode: the number checked and the number the code goes to are read from the field at different times. The check reads it when the request is built, and getVerificationCode reads it again in onResponse. If the user edits the field while the check runs, the code goes to a number that was never checked. I read the field once into a final local and use it for the length check, the request body and the send. While at it, the length condition, which tests the same expression twice joined by ||, collapses to one test with the same meaning.

I considered locking the phone and code fields while a submission runs. I also considered skipping a second verification when addUser fails after a successful check. Both reach into how the number is tied to the account, and both go beyond making the buttons reflect what is running, so I leave doRegister's request body exactly as it is. I also thought about a single state enum covering all steps. But sending and verifying can legitimately overlap: a user can submit while the resend countdown runs. Two independent pieces of state model that better than one sequence.

Two examples. A user enters an 11-digit free number and taps send, and the SDK fails with a message whose status is 0. Today the countdown runs from 59 down and no message appears. After the change the toast reads "验证码发送失败", the countdown stops and the button shows "获取验证码", enabled. A user with a valid code taps register twice in quick succession. Today that means two submitVerificationCode calls and possibly two addUser posts. After the change the second tap hits a disabled button. Even if register() ran again, it would return before touching the SDK.

Edge cases. resetSmsButton may run after the countdown has already finished; cancel on a finished timer does nothing and the text and enabled state end up the same. A response from isExist whose code is not "700" still starts the countdown exactly as today, so the resend window keeps its 60 seconds. Parsing failures outside the JSON path, such as a null Throwable message, are handled as before; I leave the catch as it is. The handler is still created before registerEventHandler, so postResult always has a handler to send to.

Comments need care. The header describing the flow, the afterEvent note about which failures reach the user, the getSmsCode note about when the button is disabled, and the register javadoc all become incomplete or false. Each gets brought in line.

A test built on the existing harness that opens RegisterActivity should pin down several things. After a valid-looking tap on the send button, the button is disabled before any network answer. A handler message with eventcode -1 and failedevent EVENT_GET_VERIFICATION_CODE re-enables it with "获取验证码". After register() with all three fields filled, mEnter is disabled. A -1 message for EVENT_SUBMIT_VERIFICATION_CODE re-enables it. An empty password leaves it enabled.

@@ -4,7 +4,10 @@
  * send a code. register checks the fields and asks SMSSDK to verify the entered code. The SDK
  * callback set up in onCreate turns results into Messages for MyHandler. Only a verified code
  * makes the handler call doRegister, which posts the user to addUser.json; a reply containing
- * userId stores the id and token in AppContext and opens MainActivity.
+ * userId stores the id and token in AppContext and opens MainActivity. The send button stays
+ * disabled from the start of the check until the countdown ends or a step fails, and the register
+ * button stays disabled from the verification request until the account request answers or the
+ * verification fails, so repeated taps cannot start a step twice.
  */
 package com.dalnolix.dstd.and.activity;
 
@@ -54,6 +57,11 @@
      * Country code passed to both SMSSDK calls, for sending and for verifying the code.
      */
     private String mCountryCode="86";
+    /**
+     * True from the verification request until the SDK reports a failed check or the account
+     * request in doRegister answers. While it is set, register ignores taps.
+     */
+    private boolean mSubmitting=false;
     // 倒计时
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -102,30 +110,17 @@
                 if (result == SMSSDK.RESULT_COMPLETE) {
 
                     if(event== SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        int eventcode=event;
-                        String retmsg="验证码校验成功";
-                        b.putInt("eventcode", eventcode);
-                        b.putString("retmsg", retmsg);
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
+                        postResult(event, 0, "验证码校验成功");
                     }else if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        int eventcode=event;
-                        String retmsg="验证码发送成功";
-                        b.putInt("eventcode", eventcode);
-                        b.putString("retmsg", retmsg);
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
-
+                        postResult(event, 0, "验证码发送成功");
                     }
                 } else { //error
                     // On failure the data is cast to Throwable, and its message is parsed as JSON
-                    // with detail and status fields. Only a positive status with a non-empty
-                    // detail reaches the user, under event code -1. Unparseable messages are just
-                    // printed.
+                    // with detail and status fields. A positive status with a non-empty detail is
+                    // shown as it is. Otherwise a failed send or check still gets a fixed message,
+                    // so the screen can end the countdown or the pending submission. Failures go
+                    // out under event code -1, with the failed event alongside.
+                    String retmsg=null;
                     try {
 
                         Throwable throwable = (Throwable) data;
@@ -135,17 +130,20 @@
                         String des = object.optString("detail");//错误描述
                         int status = object.optInt("status");//错误代码
                         if (status > 0 && !TextUtils.isEmpty(des)) {
-                            int eventcode=-1;
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            String retmsg=des;
-                            b.putInt("eventcode", eventcode);
-                            b.putString("retmsg", retmsg);
-                            msg.setData(b);
-                            mHandler.sendMessage(msg);
+                            retmsg=des;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if(retmsg==null){
+                        if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                            retmsg="验证码发送失败";
+                        }else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+                            retmsg="验证码校验失败";
+                        }
+                    }
+                    if(retmsg!=null){
+                        postResult(-1, event, retmsg);
                     }
                 }
             }
@@ -179,19 +177,25 @@
     }
     /**
      * The number must be exactly 11 characters. The server check runs before any SMS is sent: code
-     * "700" means the number already exists, and any other code goes on to send.
+     * "700" means the number already exists, and any other code goes on to send. The send button
+     * is disabled as soon as the check starts, so repeated taps cannot start a second check, and it
+     * comes back if the check fails or the number is taken. The code goes to the number that was
+     * checked, even if the field is edited while the check is running.
      */
     private void getSmsCode(){
-        if(mPhoneCode.getText().toString().length()!=11||mPhoneCode.getText().toString().length()!=11){
+        final String phone=mPhoneCode.getText().toString();
+        if(phone.length()!=11){
             Toast.makeText(mContext,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
             return;
         }
+        mTVGetSmsCode.setEnabled(false);
+        mTVGetSmsCode.setText("正在检查手机号");
 
         OkHttpUtils
                 .postString()
                 .url(UtilitiesHelper.mUrl+"/ws/isExist.json")
 
-                .content("{\"mobilePhone\":"+JSONObject.quote(mPhoneCode.getText().toString())+"}")
+                .content("{\"mobilePhone\":"+JSONObject.quote(phone)+"}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback()
@@ -201,6 +205,7 @@
                     {
                         Log.i("error  ",e.toString());
                         Toast.makeText(mContext,"注册失败",Toast.LENGTH_SHORT).show();
+                        resetSmsButton();
                     }
 
                     @Override
@@ -212,14 +217,17 @@
                             if(model.getCode().compareTo("700")==0)
                             {
                                 Toast.makeText(mContext,"手机号已存在",Toast.LENGTH_SHORT).show();
+                                resetSmsButton();
                             }else{
-                                // The countdown starts and the button is disabled before the SDK
-                                // request, so a second tap cannot send another code for 60
-                                // seconds.
+                                // The button stays disabled and the countdown starts before the
+                                // SDK request, so no second code can be sent for 60 seconds. A
+                                // failed send comes back through MyHandler, which ends the
+                                // countdown early.
                                 timer.start();
-                                mTVGetSmsCode.setEnabled(false);
-                                SMSSDK.getVerificationCode(mCountryCode, mPhoneCode.getText().toString());
+                                SMSSDK.getVerificationCode(mCountryCode, phone);
                             }
+                        }else{
+                            resetSmsButton();
                         }
                     }
                 });
@@ -228,9 +236,14 @@
     /**
      * Checks the inputs in order (11-digit phone, non-empty code, non-empty password) and stops at
      * the first that fails. It does not call the server itself: the account is only created once
-     * the SDK reports the code as verified and MyHandler calls doRegister.
+     * the SDK reports the code as verified and MyHandler calls doRegister. Taps while an earlier
+     * submission is still running are ignored; the register button is disabled from the
+     * verification request until that submission fails or the account request answers.
      */
     private void register(){
+        if(mSubmitting){
+            return;
+        }
         if(mPhoneCode.getText().toString().length()!=11){
             Toast.makeText(mContext,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
             return;
@@ -243,6 +256,7 @@
             Toast.makeText(mContext,"请输入密码！",Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         SMSSDK.submitVerificationCode(mCountryCode, mPhoneCode.getText().toString(), mSMSCode.getText().toString());
 
     }
@@ -274,11 +288,15 @@
                     {
                         Log.i("error  ",e.toString());
                         Toast.makeText(mContext,"注册失败",Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // Any answer ends the submission that register started, including an
+                        // empty one.
+                        setSubmitting(false);
                         if(response!=null) {
 
                             // Success is detected by "userId" in the raw text before parsing. The
@@ -309,6 +327,35 @@
     private MyHandler mHandler;
 
     /**
+     * Packs one SDK result for MyHandler. eventcode is the completed event, or -1 for a failure;
+     * failedevent names the event that failed and is 0 on success.
+     */
+    private void postResult(int eventcode,int failedevent,String retmsg){
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putInt("eventcode", eventcode);
+        b.putInt("failedevent", failedevent);
+        b.putString("retmsg", retmsg);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the resend countdown and gives the send button back, as onFinish does when the 60
+     * seconds run out.
+     */
+    private void resetSmsButton(){
+        timer.cancel();
+        mTVGetSmsCode.setEnabled(true);
+        mTVGetSmsCode.setText("获取验证码");
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mEnter.setEnabled(!submitting);
+    }
+
+    /**
      * Only the no-argument constructor is used, which ties the handler to the thread that created
      * it in onCreate.
      */
@@ -331,6 +378,15 @@
             if (eventcode == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                 doRegister();
 
+            } else if (eventcode == -1) {
+                // A failed send ends the countdown at once; a failed check frees the register
+                // button for another try.
+                int failedevent = b.getInt("failedevent");
+                if (failedevent == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    resetSmsButton();
+                } else if (failedevent == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    setSubmitting(false);
+                }
             }
             Toast.makeText(mContext,retMsg,Toast.LENGTH_SHORT).show();
         }
